Native modules report outcomes to JavaScript as six-digit codes. The header says the fourth digit marks the outcome, but the file itself lists exceptions: upload error 102206 carries a 2 and camera cancel 103102 carries a 1. Anything that wants to know whether a code means failure or user cancellation has to guess from digits and can get it wrong. A reliable way to classify codes is needed.

The class is only a list of string constants. Each group is tagged by module prefix, and the header describes a rough convention: 2 in the fourth place for success, 1 for error, 3 for a flow step or cancel. The comments then contradict that convention in several places. C2MobileEventCodeFileUploadError is "102206", so a fourth-digit check reads it as success. C2MobileEventCodeCameraCancel is "103102", which falls in the error band, while C2MobileEventCodeImagePickerCancel "105302" and C2MobileEventCodeActionSheetCancel "110301" fall in the 3 band. The header itself says only the whole string identifies an event. Nothing in the file turns that warning into something a caller can use, so the only way to ask whether a code is a failure is to parse digits, and that gives wrong answers.

I want the classification to live next to the codes, stated explicitly. I will add two sets built from the existing constants. One holds the failure codes and one holds the user-cancel codes. Two public static predicates, isErrorCode and isCancelCode, will answer from those sets. I considered a digit-based helper that special-cases the known exceptions, but that repeats the fragile rule the comments already warn against, and it would silently misclassify any future code that breaks the pattern. Listing the constants keeps each decision visible where the code is declared. When a new code is added, whoever adds it sees the set right below it. The sets are wrapped unmodifiable so no caller can change the classification at runtime. Building them needs Arrays, Collections, HashSet and Set from java.util, so the class gains those imports.

Some cases need a deliberate choice. C2MobileEventCodeToastCancelError "106102" is a failure to cancel a toast, so it belongs with the errors. C2MobileEventCodeToastCancelSuccess is not a user cancellation, so it goes in neither set. Flow-step codes such as C2MobileEventCodeImagePickerStart and C2MobileEventCodeRegisterStart are neither errors nor cancels. The camera cancel goes only in the cancel set, even though its digits look like an error. A null argument just returns false, because HashSet.contains accepts null. The constants are compile-time strings, so declaring the sets after them has no static-initialisation ordering problem.

No existing constant changes value or name. Callers keep putting the same strings into their event maps and keep calling Integer.valueOf on the same values, so every current use behaves as before. The header comment stays accurate: it already says "in most codes" and that only the whole string identifies an event, which is the premise here.

Take "102206" as an example. A fourth-digit reading calls it success, but isErrorCode("102206") returns true and isCancelCode returns false. For "103102", digit parsing calls it an error, while isErrorCode returns false and isCancelCode returns true. A test should cover every error and cancel constant, check that the success and flow codes such as "106202", "105304" and "107301" return false from both methods, and check that null returns false.

@@ -6,6 +6,11 @@
  * identifies an event.
  */
 package com.meltano.c2.mobile.base.eventCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件编码类
@@ -114,5 +119,38 @@
      */
     public final static String C2MobileEventCodeCameraStart = "103304";
 
+    /**
+     * Codes that report a failure. The fourth digit is not a reliable marker (upload error
+     * 102206 carries 2, camera cancel 103102 carries 1), so the codes are listed explicitly.
+     */
+    private final static Set<String> ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            C2MobileEventCodeCameraError,
+            C2MobileEventCodeFileDownloadError,
+            C2MobileEventCodeFileUploadError,
+            C2MobileEventCodeImagePickerPermissionError,
+            C2MobileEventCodeToastError,
+            C2MobileEventCodeToastCancelError,
+            C2MobileEventCodeVersionError,
+            C2MobileEventCodeCookiesCleanError,
+            C2MobileEventCodeActionSheetShowError
+    )));
+
+    /**
+     * Codes that report the user cancelling a flow, whatever band their fourth digit falls in.
+     */
+    private final static Set<String> CANCEL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            C2MobileEventCodeCameraCancel,
+            C2MobileEventCodeImagePickerCancel,
+            C2MobileEventCodeActionSheetCancel
+    )));
+
+    public static boolean isErrorCode(String code) {
+        return ERROR_CODES.contains(code);
+    }
+
+    public static boolean isCancelCode(String code) {
+        return CANCEL_CODES.contains(code);
+    }
+
 
 }
